A team row draws one title for every round the team has, so a long round list gives a strip of any length, and a screen with a narrow row has no way to keep it short. Let the screen that creates the delegate set a limit on the titles per row. When a team has more rounds than fit, the last place should say how many rounds are left out, by default as "+3", and the screen should be able to supply its own wording for translation. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

Today `bind` hands `item.teamRounds` straight to `fillRounds`, which shows one title view per round in a `LinearLayout`. Nothing between the model and the container limits the count, and `syntheticTekkenAdapterDelegate` takes only the image loader. A `LinearLayout` neither scrolls nor recycles its children, so on a narrow row the later titles are probably squeezed or cut off, with no sign that anything is missing.

The cost also stays with the holder. The file's header says that title views are only hidden and never removed, so a holder that once drew twelve rounds keeps twelve title views even if it later draws teams with two. A limit on what reaches `fillRounds` therefore bounds both the width of the strip and the number of views a holder builds up.

I want to shorten the list before it reaches `fillRounds` and leave that function's body alone. It already copes with lists of changing length: surplus views are hidden and missing ones are inflated. If I passed the limit into it, the visibility pass and the binding loop would both need to know about a special last slot. With a prepared list, the closing entry is just another string in an ordinary title view. Only the comment above `fillRounds` has to change, because an entry no longer always equals a round.

Simply cutting the list would be smaller still, but then a row with three of five rounds would look the same as a row with exactly three. So the last place has to carry a count. That marker uses up one of the places, which means a limit of n keeps n minus one rounds when the list is too long. Take five rounds, R1 to R5, and a limit of 3. The present code shows R1, R2, R3, R4 and R5. The new code keeps R1 and R2 and closes with "+3", which stands for R3, R4 and R5. With a limit of 5 the same team still shows all five titles, because the list fits and is returned as it is.

The boundary deserves care. Four rounds with a limit of 3 give R1, R2 and "+2", since R3 gives up its place to the marker. It follows that the marker never says "+1". A limit of 1 is still meaningful: five rounds give the single title "+5", while a team with one round shows that round. An empty list always fits, so it stays empty and the strip behaves as before.

A limit of zero or less leaves no place even for the marker, and the arithmetic would ask `take` for a negative count. I would rather fail with a clear message than silently raise the value. The factory has an expression body, so the natural place for the check is the holder's initialiser, next to the title cache. It runs once per holder instead of on every bind, and it fires for the first row created, whatever that row's round count is.

For compatibility, both new parameters follow the image loader and have defaults. The default limit is `Int.MAX_VALUE`, which no list size exceeds, so a caller that passes only the loader gets the full strip, and no nullable value or extra branch is needed. The marker text is a function from the hidden count to a string, because a fixed "+3" inside the delegate could not be translated or put into a plural form. Its default produces the plain plus sign and number.

Tests should pin down the rows for a list shorter than the limit, equal to it, and one longer, plus a limit of 1 and a custom marker text. A rebind test is worth having too: a holder that goes from a shortened row to a short list must show only the new titles, with no stale marker. Finally, a limit of 0 should throw as soon as a holder is created.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that draws one team row from a SyntheticTekkenUiModel: a
  * background, a circular team logo, the team name and a strip of round titles. Each view holder
  * keeps its own list of title bindings, which the bind step reuses and grows as needed. As a
- * result, rebinding never removes title views; it only hides them.
+ * result, rebinding never removes title views; it only hides them. The caller may limit the number
+ * of titles per row; the last title then tells how many rounds are left out.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.tekken
 
@@ -19,7 +20,20 @@
 import org.melvorix.ui_common.utils.image.ImageCropType
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 
-// Shows one title view per round, hiding surplus views and inflating missing ones into the cache.
+// Shortens the round list to at most maxTitles entries. When the rounds do not fit, the last entry
+// stands for all rounds that are left out, so a shortened strip never looks complete.
+private fun List<String>.limitRounds(
+    maxTitles: Int,
+    overflowTitle: (hiddenCount: Int) -> String,
+): List<String> {
+    if (size <= maxTitles) return this
+    // The closing entry takes up one place itself, so one round fewer than the limit is kept.
+    val shownCount = maxTitles - 1
+    return take(shownCount) + overflowTitle(size - shownCount)
+}
+
+// Shows one title view per list entry, hiding surplus views and inflating missing ones into the
+// cache.
 private fun LinearLayout.fillRounds(roundList: List<String>, viewCache: MutableList<TekkenTitleItemBinding>) {
     // The visibility pass runs before rebinding, so views hidden by an earlier, shorter list come
     // back. For an empty list every child is hidden and nothing is inflated.
@@ -47,11 +61,21 @@
     this.title.text = title
 }
 
+/**
+ * @param maxRoundTitles the largest number of titles a row may show, at least 1. By default every
+ * round gets its own title.
+ * @param overflowTitle builds the text of the last title when a team has more rounds than
+ * [maxRoundTitles] allows. It receives the number of rounds that are left out.
+ */
 fun syntheticTekkenAdapterDelegate(
     imageUtilitiesProvider: ImageLoader,
+    maxRoundTitles: Int = Int.MAX_VALUE,
+    overflowTitle: (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<SyntheticTekkenUiModel, AdapterItem, TekkenItemBinding>(
     { layoutInflater, parent -> TekkenItemBinding.inflate(layoutInflater, parent, false) }
 ) {
+    require(maxRoundTitles > 0) { "maxRoundTitles must be at least 1, but was $maxRoundTitles" }
+
     // The cache is created once per view holder, so it survives every rebind of that holder with a
     // new item.
     val viewCache = mutableListOf<TekkenTitleItemBinding>()
@@ -66,6 +90,9 @@
 
         binding.tvTeamName.text = item.teamName
 
-        binding.container.fillRounds(item.teamRounds, viewCache)
+        binding.container.fillRounds(
+            roundList = item.teamRounds.limitRounds(maxRoundTitles, overflowTitle),
+            viewCache = viewCache,
+        )
     }
 }
